The Git tests check a pull request's comments too loosely. After the member edits or deletes a comment, they look only for that comment's own text, so an app that overwrote or emptied the whole thread would still pass. The status filter test would also pass on a list that simply fails to load. Nothing covers a comment without a mention, or deleting a comment that was never edited.

Make these tests prove that other people's comments survive, that the filter brings the open pull requests back, and that an ordinary comment is stored as written and notifies nobody. Keep every existing check.

The comment test follows one comment through sending, editing and deleting, and at each step it asks about that comment alone. After the edit it checks that the views contain "Looks good, merging.", and after the deletion it checks that they no longer do. Neither question concerns the comments that were in the thread before the member wrote anything, and those are what a wrong comment id or a badly aimed request would damage.

Take a thread that holds one earlier comment, say "Please check." The member adds a comment and edits it to "Looks good, merging." If the app applied the edit to both comments, the stored contents would be "Looks good, merging." twice, and the present view check would still be satisfied. If the deletion then removed both, the text would be absent, and the last assertFalse would pass on an empty thread.

With the stricter check, the contents stored before the member writes are kept in others, here a list with just "Please check." After the edit I expect that list plus "Looks good, merging.", so the doubled text fails the test. After the deletion I expect exactly "Please check." again, so an emptied thread fails as well. The comparison is of whole lists, which also catches a comment that is duplicated or lost when the first one is sent.

I read the contents out of the stand-in's JSON with a regular expression that allows for escaped characters, because the file already inspects that JSON as text and a parser would be more than one field needs. The values stay in their escaped form, which is harmless for the texts used here. Both sides of the comparison are sorted, since I do not want the tests to depend on whether the stand-in lists the newest comment first or last.

This only means something if the thread starts with at least one comment. The seeded pull request probably has one, but I would rather have the test say so than rely on it. An assertion that others is not empty therefore stands at the start of the long test. If the seed ever loses its comment, the failure appears there, instead of the survival checks quietly comparing nothing with nothing.

The filter test has a similar hole. It switches from "Open" to "Merged" and checks that "Add the build script" is gone. A list that is empty because loading failed gives the same result as a list that is correctly filtered. Switching back from "Merged" to "Open" and finding the pull request again closes that hole, because a list that is stuck empty cannot pass the second half. It uses the same two taps as the first half, in the other direction.

A comment without a mention deserves its own case. The existing flow sends a mention and checks that the admin is notified, but the opposite matters just as much: a comment that names nobody must not notify anybody. An app that always sent the admin's id would pass the mention check. For the plain comment I cut the stored text after its "notifications" key at the first closing bracket. An empty array leaves only "[", while an array with a user in it leaves more than that.

I use "Build & test + deploy at 100%." as its text, because the ampersand, the plus sign and the percent sign all have a meaning in form encoding. If the app sent them unencoded, the text would probably arrive cut off at the ampersand or with a space in place of the plus sign. The contents check then fails, because it expects the exact sentence next to the earlier comments. The case also repeats the check that the editor is empty after sending.

Deletion also needs a case of its own. In the long test the member deletes a comment that has just been edited, so a broken edit step stops the test before deletion is ever tried. The new case sends "Never mind." and deletes it straight away. It opens the menu with tapIcon(2), the index the long test uses for its own new comment, and it expects the stored contents to equal others afterwards.

I considered splitting the long test into separate add, edit and delete tests. That would make failures more local, but it would lose the sequence itself, in which a comment that carried a mention is edited and then deleted on one screen. I keep that sequence with all its assertions and add the independent cases beside it, so nothing that is checked today goes away.

The extra cases would otherwise repeat the same walk to the pull request. Both tests that open it now spell out the taps on "app" and "Add the build script" after openRepositories, so I gather them in openPullRequest, which returns the settled texts just as those lines do. Filling the editor, moving the cursor to the end and settling becomes writeComment, which returns the EditText so that a test can still check that it is emptied.

The requests to the stand-in are written out twice too, once to read the comments and once to change the description, and neither place looks at the status of the answer. A refused PATCH would therefore show up later as a missing description on the screen, which points at the app rather than at the setup. One askPullRequest sends both kinds of request and fails at once, with the response body as the message, when the status is outside 200 to 299. Without a form it is a plain GET, and with one it is the same form-encoded PATCH as before.

The description test can be sharper as well. Its text is "For DEMO-1, see [the script `build.sh`][1].", and the present check only wants a text that starts with "For DEMO-1, see". A parser that dropped the code span at the end of the reference would still satisfy it, although that span is the whole point of the case. I keep that check and also require "build.sh" somewhere in the detail. I do not pin the brackets or the label, because how an undefined reference is displayed is a separate question.

What remains to be confirmed by running the tests is mostly on the stand-in's side. It probably writes an empty notifications array for a plain comment, since the mention check already relies on that key being there. If it left the key out, the new assertion would fail visibly rather than pass by accident. The saved screens keep their names, and no application code has to change for any of this.

@@ -25,7 +25,8 @@
  * The Git section of the demo project, opened from the signed-in home against the stand-in space:
  * its repositories (SyncViewModel, ColorRoles.syncStatus), a repository's pull requests
  * (PullRequestListViewModel, IssuePager) and a pull request with its comments (CommentsViewModel,
- * PullRequestDetailLoader, CommentListContent), where the member adds a comment, edits it and deletes it.
+ * PullRequestDetailLoader, CommentListContent), where the member adds a comment, edits it and deletes it,
+ * the comments that were there before staying as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +58,53 @@
         return app.settle()
     }
 
+    /** Opens the demo pull request from its repository's list. */
+    private fun openPullRequest(): List<String> {
+        openRepositories()
+        app.tap("app")
+        app.settle()
+        app.tap("Add the build script")
+        return app.settle()
+    }
+
+    /** The stand-in's answer to the admin about the demo pull request, changed by the form if one is given. */
+    private fun askPullRequest(path: String = "", form: String? = null): String {
+        val token = SpaceServer.signIn(server.baseUrl(), "admin")["access_token"] as String
+        val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/v2/projects/DEMO/git/repositories/app/pullRequests/1" + path))
+            .header("Authorization", "Bearer $token")
+        if (form != null) {
+            request.header("Content-Type", "application/x-www-form-urlencoded")
+                .method("PATCH", HttpRequest.BodyPublishers.ofString(form))
+        }
+        val response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+        assertTrue(response.body(), response.statusCode() in 200..299)
+        return response.body()
+    }
+
     /** The comments of the demo pull request as the stand-in holds them. */
-    private fun storedComments(): String {
-        val token = SpaceServer.signIn(server.baseUrl(), "admin")["access_token"] as String
-        val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/v2/projects/DEMO/git/repositories/app/pullRequests/1/comments"))
-            .header("Authorization", "Bearer $token").build()
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
-    }
+    private fun storedComments(): String = askPullRequest("/comments")
+
+    /** The contents of those comments, still in JSON's escapes. */
+    private fun storedContents(): List<String> =
+        Regex("\"content\":\"((?:[^\"\\\\]|\\\\.)*)\"").findAll(storedComments()).map { it.groupValues[1] }.toList()
+
+    /** The stand-in holds the other comments unchanged and the member's own, and none besides (in any order). */
+    private fun assertStored(others: List<String>, vararg own: String) =
+        assertEquals((others + own.toList()).sorted(), storedContents().sorted())
 
     /** The activity's text editors (a comment's editor is an EditText). */
     private fun editors(view: View = app.activity.window.decorView): List<EditText> =
         (if (view is EditText) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { editors(view.getChildAt(it)) } else emptyList())
+
+    /** Writes the text in the comment's editor, the cursor at its end; the editor is returned. */
+    private fun writeComment(text: String): EditText {
+        val editor = editors().single()
+        editor.setText(text)
+        editor.setSelection(editor.length())
+        app.settle()
+        return editor
+    }
 
     /** The texts of the activity's views: a comment's text is drawn by a TextView of its own. */
     private fun viewTexts(view: View = app.activity.window.decorView): List<String> =
@@ -94,25 +130,25 @@
         app.tap("Merged")
         val merged = app.settle()
         assertFalse(merged.toString(), merged.contains("Add the build script"))
+        app.tap("Merged")
+        app.settle()
+        app.tap("Open")
+        val openAgain = app.settle()
+        assertTrue(openAgain.toString(), openAgain.contains("Add the build script"))
     }
 
     @Test
     fun aPullRequestShowsItsDetailAndACommentIsAddedEditedAndDeleted() {
-        openRepositories()
-        app.tap("app")
-        app.settle()
-        app.tap("Add the build script")
-        val detail = app.settle()
+        val detail = openPullRequest()
+        val others = storedContents()
+        assertTrue("the demo pull request has a comment already", others.isNotEmpty())
         app.save("git-pull-request", detail)
         assertTrue(detail.toString(), detail.containsAll(listOf("#1 Add the build script", "For DEMO-1.", "main", "feature/build")))
 
         // The comment's editor (an EditText): "@" and the start of a name offer the project's users
         // (MentionInputHandler); the one tapped becomes the mention, sent as its token with the user
         // to notify (MentionSpanReplacer).
-        val editor = editors().single()
-        editor.setText("Looks good to me. @Adm")
-        editor.setSelection(editor.length())
-        app.settle()
+        val editor = writeComment("Looks good to me. @Adm")
         app.tap("Admin")
         app.settle()
         app.tap("Send")
@@ -124,6 +160,7 @@
         assertTrue(notified, notified.contains("\"id\":" + admin.groupValues[1] + ",\"userId\":\"admin\""))
         assertTrue(viewTexts().toString(), viewTexts().any { it.startsWith("Looks good to me.") })
         assertEquals("", editor.text.toString())
+        assertStored(others, "Looks good to me. <@U" + admin.groupValues[1] + "> ")
 
         // Its menu's Edit opens the editor in the input's place (CommentListContent), whose Save changes it.
         app.tapIcon(2) // the menu of the new comment (after the head's expand button and the first comment's menu)
@@ -136,6 +173,7 @@
         app.save("git-pull-request-edited", edited)
         assertTrue(storedComments(), storedComments().contains("\"content\":\"Looks good, merging.\""))
         assertTrue(viewTexts().toString(), viewTexts().contains("Looks good, merging."))
+        assertStored(others, "Looks good, merging.")
 
         app.tapIcon(2)
         app.settle()
@@ -143,21 +181,47 @@
         val deleted = app.settle()
         assertFalse(storedComments(), storedComments().contains("Looks good, merging."))
         assertFalse(viewTexts().toString(), viewTexts().contains("Looks good, merging."))
+        assertStored(others)
+    }
+
+    @Test
+    fun aCommentWithoutAMentionIsStoredAsWrittenAndNotifiesNobody() {
+        openPullRequest()
+        val others = storedContents()
+        // "&", "+" and "%" mean something of their own in a form, and must arrive as themselves.
+        val text = "Build & test + deploy at 100%."
+        val editor = writeComment(text)
+        app.tap("Send")
+        app.settle()
+        assertStored(others, text)
+        val notified = storedComments().substringAfter(text).substringAfter("\"notifications\":").substringBefore("]")
+        assertEquals("[", notified) // an empty array, cut before its end
+        assertTrue(viewTexts().toString(), viewTexts().any { it.startsWith("Build & test") })
+        assertEquals("", editor.text.toString())
+    }
+
+    @Test
+    fun aCommentDeletedWithoutAnEditLeavesTheOthers() {
+        openPullRequest()
+        val others = storedContents()
+        writeComment("Never mind.")
+        app.tap("Send")
+        app.settle()
+        assertStored(others, "Never mind.")
+        app.tapIcon(2) // the menu of the new comment
+        app.settle()
+        app.tap("Delete")
+        app.settle()
+        assertStored(others)
+        assertFalse(viewTexts().toString(), viewTexts().contains("Never mind."))
     }
 
     @Test
     fun aDescriptionWhoseReferenceTextEndsInCodeShows() {
         // "[text][label]" with no definition of the label, its text ending with a code span (MarkupParser).
-        val token = SpaceServer.signIn(server.baseUrl(), "admin")["access_token"] as String
-        val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/v2/projects/DEMO/git/repositories/app/pullRequests/1"))
-            .header("Authorization", "Bearer $token").header("Content-Type", "application/x-www-form-urlencoded")
-            .method("PATCH", HttpRequest.BodyPublishers.ofString("description=" + URLEncoder.encode("For DEMO-1, see [the script `build.sh`][1].", "UTF-8")))
-        HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
-        openRepositories()
-        app.tap("app")
-        app.settle()
-        app.tap("Add the build script")
-        val detail = app.settle()
+        askPullRequest(form = "description=" + URLEncoder.encode("For DEMO-1, see [the script `build.sh`][1].", "UTF-8"))
+        val detail = openPullRequest()
         assertTrue(detail.toString(), detail.any { it.startsWith("For DEMO-1, see") })
+        assertTrue(detail.toString(), detail.any { it.contains("build.sh") })
     }
 }
